Author lookup for topics binds every distinct author id into one `IN (...)` query. The same lookup also serves messages and replies. SQLite caps the number of bound variables per statement, and older builds use a low default. Once a list holds more distinct authors than that cap, the whole read fails instead of returning rows.

The lookup should work for any number of authors by querying them in batches, and give the same result as today. The batch size should be adjustable so a test can cover the batch boundary with a handful of users.

The shared author lookup is `fetchUsers`. It takes a map whose keys are user ids, builds `SELECT * FROM `User` WHERE `userId` IN (` plus one placeholder per key, and acquires a `RoomSQLiteQuery` with `users.size()` arguments. It binds every key in key-set order, runs the query, and puts each row it reads back under its `userId`. `readTopicsWithAuthor` fills the map with one null entry per distinct `authorId` before calling it. The messages and replies DAOs call `TopicsDao_Impl.fetchUsers(__db, authors)` the same way, so this one method decides how every author list in the app is loaded.

The weakness is that the number of placeholders is unbounded. SQLite has a compile-time limit on host parameters per statement. Builds older than 3.32.0 default it to 999, and many Android devices ship those builds. Room's own relation code keeps `RoomDatabase.MAX_BIND_PARAMETER_CNT` at 999 for this reason.

Take a topic list with 1500 distinct authors. Today the SQL has 1500 question marks and the statement binds indexes 1 to 1500. On such a build, preparing the statement throws "too many SQL variables". Because this happens inside the flow's callable, the whole list fails, not just the authors. With three authors the single query is well within the limit and works.

I want the same output for any map size. So I split the keys into consecutive slices of at most a fixed size and run one query per slice, filling the same map. With 1500 authors at a limit of 999, that is two queries: ids 0 to 998 (999 ids) and ids 999 to 1499 (501 ids). With three authors it is one query with three placeholders, exactly as now. The map ends up with the same entries either way, because every row found is stored under its own id and ids with no User row keep their null.

For the limit I add a class constant of 999 with a comment tying it to SQLite's default variable cap. I considered referring to Room's constant directly. A local constant keeps the number documented where it is used and does not tie the helper to a library field that nothing else in the file references. Raising it later is then a one-line decision.

The option is a package-private overload of `fetchUsers` that takes the maximum ids per query. The existing two-argument signature stays and delegates with the constant. All current call sites, here and in the messages and replies DAOs, keep compiling and keep getting the full map. A test can call the three-argument form with a limit of 2 and five users. It then covers the slicing boundary, including a final partial slice, without building a thousand rows. A limit of 0 would make the loop never advance, so the overload rejects any limit below 1 with an `IllegalArgumentException` naming the value. Every real caller goes through the constant, so no runtime path can hit this.

I pull the query itself into a private helper, `queryUsers`, that takes a list of ids and the target map. Its body is today's statement building, binding, cursor loop and the `finally` that closes the cursor and releases the statement. The only differences are that it counts placeholders from the slice and iterates the slice, not the key set. Each slice's statement is acquired and released inside its own call, so no earlier slice's `RoomSQLiteQuery` leaks from the pool if a later slice throws.

The keys are copied into an `ArrayList` before slicing, and the slices are `subList` views of that copy. Puts into `users` while a slice is queried therefore never touch anything being iterated. Even today's in-loop puts only replace values of existing keys, which is not a structural change to a `HashMap`. The copy also fixes the order ids are bound in for the whole call, so the result does not depend on iteration order across queries. Because `Math.min(start + maxIdsPerQuery, ids.size())` bounds each end, the last slice is never past the list. `start` only grows while it is below `ids.size()`, so even a huge limit ends after one pass. The empty-map early return stays ahead of the copy, so an empty author set still runs no query at all.

Consistency matters once one read becomes several queries. The topic flows and `getTopicFlow` call `readTopicsWithAuthor` inside `beginTransaction`/`endTransaction`. All author slices therefore run in the same transaction as the topic rows and see one snapshot. A user cannot change between the first and second slice. I extend the comment on `readTopicsWithAuthor` to say that the caller's transaction also covers the batched author lookups, since the split is what makes that matter. The messages and replies DAOs probably wrap their reads the same way. That still has to be checked there, but it does not change what this method returns.

Nothing else in the class moves. The Javadoc on `fetchUsers` gains a sentence about the batching and about ids without a row keeping their value. The latter is already true today and worth stating now that several queries feed the map. The flows still observe the `User` and `Topic` tables, `readUser` is unchanged, and no SQL other than the placeholder count differs. The stored schema and the insert and update statements are untouched.

For tests I would pin down several cases against an in-memory database. First, an empty map runs no query and stays empty. Second, a map of five ids with a limit of 2 is fully filled, with one id having no User row staying null. Third, with the default limit, a map of exactly 999 ids and one of 1000 ids both come back complete; the second needs a second query with a single placeholder. Fourth, a limit of 0 throws. Finally, a topics flow whose authors exceed the limit emits every topic paired with its author rather than failing.

@@ -36,6 +36,12 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<TopicEntity> __insertionAdapterOfTopicEntity;
     private final EntityDeletionOrUpdateAdapter<TopicEntity> __updateAdapterOfTopicEntity;
+
+    /**
+     * Most user ids bound in one author query. SQLite builds before 3.32.0 allow at most 999
+     * variables per statement, so larger author sets are looked up in several queries.
+     */
+    static final int MAX_USER_IDS_PER_QUERY = 999;
 
     public TopicsDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -123,16 +129,39 @@
 
     /**
      * Fills the map's keys (user ids) with their User rows, as Room does for a @Relation.
+     * Ids that have no User row keep their current value. Large maps are looked up in several
+     * queries of at most {@link #MAX_USER_IDS_PER_QUERY} ids each, so that no statement binds
+     * more variables than SQLite allows.
      */
     static void fetchUsers(RoomDatabase db, HashMap<Long, UserEntity> users) {
+        fetchUsers(db, users, MAX_USER_IDS_PER_QUERY);
+    }
+
+    /**
+     * Same as {@link #fetchUsers(RoomDatabase, HashMap)}, with at most {@code maxIdsPerQuery}
+     * ids bound in each query.
+     */
+    static void fetchUsers(RoomDatabase db, HashMap<Long, UserEntity> users, int maxIdsPerQuery) {
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxIdsPerQuery must be positive: " + maxIdsPerQuery);
+        }
         if (users.isEmpty()) return;
+        ArrayList<Long> ids = new ArrayList<>(users.keySet());
+        for (int start = 0; start < ids.size(); start += maxIdsPerQuery) {
+            int end = Math.min(start + maxIdsPerQuery, ids.size());
+            queryUsers(db, ids.subList(start, end), users);
+        }
+    }
+
+    /** Runs one User query for the given ids and puts each row found into the map. */
+    private static void queryUsers(RoomDatabase db, List<Long> ids, HashMap<Long, UserEntity> users) {
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("SELECT * FROM `User` WHERE `userId` IN (");
-        StringUtil.appendPlaceholders(sql, users.size());
+        StringUtil.appendPlaceholders(sql, ids.size());
         sql.append(")");
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), users.size());
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
         int index = 1;
-        for (Long id : users.keySet()) {
+        for (Long id : ids) {
             statement.bindLong(index++, id);
         }
         Cursor c = DBUtil.query(db, statement, false, null);
@@ -147,7 +176,10 @@
         }
     }
 
-    /** Reads the topic rows with their authors; the caller holds the transaction. */
+    /**
+     * Reads the topic rows with their authors; the caller holds the transaction, which also
+     * covers every batch of the author lookup, so all of them see the same data.
+     */
     private List<TopicWithAuthor> readTopicsWithAuthor(RoomSQLiteQuery statement) {
         Cursor c = DBUtil.query(__db, statement, false, null);
         try {
